When the Info tab tests fail, they rarely say why: a fixtures list that never fills or a missing toast gives a bare assertion failure, and a link row that opens nothing ends in a null pointer. Each failure should state what was found instead, so the cause is clear from the report.

Two of these checks wrap `waitFor` directly in `assertTrue`. When the condition never comes true, all that is left is an `AssertionError` without text. With only 2 rows bound, the report doesn't mention 2; with a different toast on screen, it doesn't mention that toast. The link rows fail differently: `nextStartedActivity` is null when a click starts nothing, that null goes into `pages`, and the test only breaks later at `it.action`, with nothing to say which row was at fault.

For the two waits I keep the condition as it is and store its result, then pass it to `assertTrue` with a message. The order matters. Arguments are evaluated left to right, so a message written straight into `assertTrue(message, waitFor { ... })` would read the row count or toast before the wait, and would report stale state. Replacing the wait's result with an `assertEquals` on the toast text would also give a readable failure, but it would decide the outcome on a second reading instead of on the wait itself.

For the rows, the check belongs inside the `map`, where the clicked id is still at hand. An elvis with an `AssertionError` makes it a test failure rather than a crash, and the resource entry name is easier to read than a number. If the support row starts nothing, the present lines give a null pointer at `it.action`; the new ones say "Clicking support_layout started no activity." With 2 rows bound, the text becomes "Expected 3 fixture rows, but 2 are bound."

If no toast appears at all, the message shows null as the latest text, which is still informative, and the comment there says so. What passes today keeps passing: the expected count, toast text, actions and addresses are the same, and the adapter check still follows the toast check. These are tests themselves, so they need no further test; breaking each expectation once by hand is enough to confirm the wording.

@@ -65,7 +65,8 @@
         val page = openTab(4)
         val list = page.findViewById<RecyclerView>(R.id.fixtures_recycler)
         // Waits until all three catalogue entries are bound as rows.
-        assertTrue(waitFor { list.childCount == 3 })
+        val allRowsBound = waitFor { list.childCount == 3 }
+        assertTrue("Expected 3 fixture rows, but ${list.childCount} are bound.", allRowsBound)
 
         val rows = (0 until 3).map { list.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.fixture_model_label).text.toString() to it.findViewById<TextView>(R.id.nfc_version_label).text.toString()
@@ -73,11 +74,12 @@
         // A fixture with several firmware versions shows them joined by ", ".
         assertEquals(listOf("Domino Wash" to "2.0.0", "Argo 6 Wash" to "1.0.0, 1.2.0, 1.3.0", "Cobra" to "1.1.0"), rows)
         assertEquals("Fixture Companion, version 1.0. All rights reserved.", page.findViewById<TextView>(R.id.version_label).text.toString())
-        val pages = listOf(R.id.tutorial_layout, R.id.support_layout).map {
-            page.findViewById<View>(it).performClick()
+        val pages = listOf(R.id.tutorial_layout, R.id.support_layout).map { row ->
+            page.findViewById<View>(row).performClick()
             // Each click must start one activity; nextStartedActivity takes it off the queue
-            // before the next click.
+            // before the next click. It is null when the click started nothing.
             shadowOf(run.activity).nextStartedActivity
+                ?: throw AssertionError("Clicking ${run.activity.resources.getResourceEntryName(row)} started no activity.")
         }
         assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW), pages.map { it.action })
         assertEquals(listOf(Uri.parse("https://www.vendor.example/privacy-policy/#app"), Uri.parse("https://www.vendor.example/about-us/#contact")),
@@ -89,7 +91,11 @@
         // The catalogue is deleted after the refresh saved it and before the Info tab loads.
         val page = openTab(4) { catalogue.delete() }
 
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Failed to load local data." })
+        val expected = "Failed to load local data."
+        val toastShown = waitFor { ShadowToast.getTextOfLatestToast() == expected }
+        // The latest toast is read again only after the wait, so that the message names the one
+        // that was there at the end; it is null when there was no toast at all.
+        assertTrue("Expected the toast \"$expected\", but the latest text is: ${ShadowToast.getTextOfLatestToast()}", toastShown)
         // With the local list gone, the fixtures list is never given an adapter.
         assertEquals(null, page.findViewById<RecyclerView>(R.id.fixtures_recycler).adapter)
     }
